On the price alert widget, one bad saved result can hide the good ones. For world-city and lowest-fare alerts, an empty result uses up one of the three rows, and a result that cannot be read stops the list at that point. If nothing readable turns up, the user gets an empty area and a message that does not say there is no data.

Skip results that are empty or unreadable, and fill the three rows from the ones that follow. When a result list yields no row at all, show the existing no-data message. Alerts whose results are all fine, or that have no result list yet, should look as they do today.

Both result lists work the same way today. The world-cities code and the lowest-fare code each walk a Vector, split every entry on '|', build a small RemoteViews row from the fields and add it to the content container. They differ in which fields they read and which row layout they use. The loop, the cap, the visibility switches and the no-data text are written out twice, so any weakness in that part exists twice.

The first weakness is the cap. The loop condition is i < 3, so it limits the position in the list and not the number of rows on screen. A null entry is skipped inside the loop, but it has already used up one of the three positions. A list with plenty of usable entries can therefore show one or two rows while good results sit unused just past index 2.

The second weakness is where failures are caught. Float.parseFloat, Long.parseLong and the array accesses all run inside one try that surrounds the whole loop. If the second entry lacks its last field, the access throws, control leaves the loop, and the third entry is never looked at. Rows added earlier survive, but everything after the bad entry is lost, however good it is.

The third weakness is what the user sees when nothing could be built. The container is set to VISIBLE at the top of each pass, before anything is known about the entry. The no-data text is set only when size() is 0. So a list holding a single broken entry gives a visible container with no rows in it. In the world-cities case the message view is also still visible, carrying whatever text it had before.

Take a world-cities list of three entries: "199|X|FCO|Rome, Italy|1300000000000|1300600000000", then "abc|X|CDG|Paris, France|1300000000000|1300600000000", then "249|X|MAD|Madrid, Spain|1300000000000|1300600000000". Today the first becomes a row reading FCO:Rome, the second throws on parsing "abc", and the walk ends there with one row. With the new behaviour the second is logged and passed over, the third becomes a row reading MAD:Madrid, and the user sees two rows.

A second example concerns the cap. With five entries where only index 1 is null, the present loop visits indices 0 to 2 and shows two rows. If the cap counts rows, the walk goes on to index 3, and the rows come from 0, 2 and 3. Index 4 is never touched, because three rows are already in place. A list of three or more sound entries still shows its first three in the same order.

I could put a second try inside each of the two loops and leave the rest alone. That is less text to move, but the row counter, the skip rule and the final choice between rows and message would then be duplicated as well, and those are exactly the parts that must agree. I prefer one method, fillResultRows, that owns the walk and the outcome, with two small builders that each turn one split entry into a row.

Another option is to check every entry first and build rows only from those that pass. I decide against it because the check would have to repeat the parsing rules of each format, and it could still miss a failure in something like the airline lookup. Building the row inside a try is the most direct test of whether an entry can be shown. The row is attached only after its builder returns, so a half-filled row never reaches the widget.

The shared method has to know which builder to use. It asks the alert for its type, where 1 means lowest fare and anything else means world cities. That is probably the same split that decides which of the two fill methods runs, and it is worth confirming while I am there. The alternative is to pass a flag alongside the alert, which would only repeat what the alert already says.

The null list needs a deliberate decision. At present a null Vector skips everything, including the no-data text, so the message view keeps its earlier wording. A missing list may well mean that no search has been done yet, which is a different thing from a search that found nothing usable. I keep that distinction: fillResultRows returns at once for null and touches no view. An empty list, a list of nulls and a list of broken entries all end with zero rows and get err_no_data_available.

Visibility moves to the end of the walk. Once the count is known, a count above zero shows the container and hides the message, and a count of zero only sets the text. The container is set to GONE in both fill methods just before the results are handled, so it simply stays hidden in that case. This removes the state where an empty container is shown.

The outer try in each fill method stays, because the route line and the other calls before the results can still fail, and that handling is not in question. The comment in the world-cities catch says a bad field stops filling at that row, which stops being true, so it has to be rewritten. The same goes for the comment that ties the container's visibility to the loop. Unreadable entries still go to Utilities.print, one call for each entry, while null entries are skipped silently as they are now.

What each row contains must not move. The world-cities row keeps price from field 0, the code from field 2 with the part of field 3 before the comma, and the dates from fields 4 and 5. The lowest-fare row keeps the image and airline name from field 1, falls back to the raw code when the lookup returns null, and takes its dates from fields 2 and 3. The factory creates this controller with no arguments, and that keeps working, since only private members are involved.

A test should pin down the number and order of rows in the container and the state of the message view, for both alert types. The useful lists are three good entries, a broken entry between two good ones, a null followed by three good ones, only broken entries, an empty list and a null list. The broken entries should cover both an unparsable price and a missing last date, since they fail at different points of the builder. The null list case matters most as a guard, because it must keep the earlier wording.

@@ -37,6 +37,9 @@
 	 */
 	private Context savedContext=null;
 	
+	/** Most result rows shown for one alert; only rows really added count toward it. */
+	private static final int MAX_RESULT_ROWS=3;
+	
 	/**
 	 * Returns the view for the alert at the INDEX extra. The intent must carry extras, since
 	 * getExtras() is dereferenced without a check.
@@ -98,6 +101,7 @@
 	 * Shows up to three world-city results. Each result is a '|'-separated string: field 0 is
 	 * parsed as a price, field 2 and the first comma part of field 3 form the info line, and
 	 * fields 4 and 5 are parsed as timestamps for a date range. Field 1 is not read here.
+	 * Null or unreadable results are passed over in favour of later ones.
 	 */
 	private void fillTopCitiesWidgetData(RemoteViews rv,FareAlert lAlertObject,Context context) {
 		try {
@@ -106,45 +110,32 @@
 			rv.setTextViewText(R.id.appwidget_4x1_textline1, lineText);	
 			rv.setViewVisibility(R.id.appwidget_4x1_error, View.INVISIBLE);
 			rv.setViewVisibility(R.id.appwidget_4x1_next_alert, View.VISIBLE);
-			// The container starts hidden and empty, and it is made visible only inside the loop,
-			// so an empty result list leaves it hidden.
+			// The container starts hidden and empty. fillResultRows makes it visible only when a
+			// row was added, so a result list that gives no row leaves it hidden.
 			rv.setViewVisibility(R.id.appwidget_4x1_lowest_content_container, View.GONE);
 			rv.removeAllViews(R.id.appwidget_4x1_lowest_content_container);	
 			//add results
-			Vector topVector = lAlertObject.getTopCityResults();
-			if (topVector != null) {
-				// Capped at three rows: with five results only indices 0 to 2 are used, and null
-				// entries still count toward the cap.
-				for (int i = 0; i < topVector.size() && i < 3; i++) {
-					rv.setViewVisibility(R.id.appwidget_4x1_lowest_content_container, View.VISIBLE);
-					if (topVector.get(i) != null) {
-						String[] fareArray= Utilities.split(topVector.get(i).toString(), "|");  
-						RemoteViews temp = new RemoteViews(context.getPackageName(),R.layout.appwidget_4x1_lowest_fares_item);
-						temp.setTextViewText(R.id.appwidget_4x1_trend_price, Utilities.priceString(context, Float.parseFloat(fareArray[0]), lAlertObject.getCurrencyCode(), true));
-						String cityName=fareArray[3]; 
-						String[] cityNameArray= Utilities.split(fareArray[3],",");  
-						// A field 3 of "Rome, Italy" shows as "Rome"; if the split yields nothing,
-						// the whole field is kept.
-						if (cityNameArray!=null && cityNameArray.length>0) cityName=cityNameArray[0];
-						temp.setTextViewText(R.id.appwidget_4x1_trend_flightinformation,fareArray[2]+":"+cityName); 
-						temp.setTextViewText(R.id.appwidget_4x1_trend_flightdate,FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[4]))+" - "+FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[5])));
-						rv.addView(R.id.appwidget_4x1_lowest_content_container, temp);
-						// The message view is hidden once any row is added; if every entry is
-						// null, it stays visible with its earlier text.
-						rv.setViewVisibility(R.id.appwidget_4x1_next_alert, View.GONE);
-					}
-				}  
-				// Only an empty list sets the no-data text; a null list leaves the message visible
-				// without changing its text.
-				if (topVector.size()==0) rv.setTextViewText(R.id.appwidget_4x1_next_alert, context.getString(R.string.err_no_data_available));
-			}
+			fillResultRows(rv,lAlertObject.getTopCityResults(),lAlertObject,context);
 			
 		} catch (Exception e) {			
-			// A missing field or a number that fails to parse stops filling at that row. Rows
-			// added before it remain, and the exception is only logged.
+			// Unreadable results are handled in fillResultRows; this covers the rest of the method.
 			Utilities.print(e);			
 		}
 		
+	}
+
+	/** Builds one world-city row; throws if a field is missing or a number fails to parse. */
+	private RemoteViews getTopCityRow(String[] fareArray,FareAlert lAlertObject,Context context) {
+		RemoteViews temp = new RemoteViews(context.getPackageName(),R.layout.appwidget_4x1_lowest_fares_item);
+		temp.setTextViewText(R.id.appwidget_4x1_trend_price, Utilities.priceString(context, Float.parseFloat(fareArray[0]), lAlertObject.getCurrencyCode(), true));
+		String cityName=fareArray[3];
+		String[] cityNameArray= Utilities.split(fareArray[3],",");
+		// A field 3 of "Rome, Italy" shows as "Rome"; if the split yields nothing, the whole
+		// field is kept.
+		if (cityNameArray!=null && cityNameArray.length>0) cityName=cityNameArray[0];
+		temp.setTextViewText(R.id.appwidget_4x1_trend_flightinformation,fareArray[2]+":"+cityName);
+		temp.setTextViewText(R.id.appwidget_4x1_trend_flightdate,FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[4]))+" - "+FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[5])));
+		return temp;
 	}
 
 	/**
@@ -165,36 +156,50 @@
 			rv.setViewVisibility(R.id.appwidget_4x1_lowest_content_container, View.GONE);
 			
 			//add results
-			Vector lowestVector = lAlertObject.getLowestFareResults();
-			if (lowestVector != null) {
-				for (int i = 0; i < lowestVector.size() && i < 3; i++) {
-					rv.setViewVisibility(R.id.appwidget_4x1_lowest_content_container, View.VISIBLE);
-					if (lowestVector.get(i) != null) {
-						String[] fareArray= Utilities.split(lowestVector.get(i).toString(), "|");  
-						RemoteViews temp = new RemoteViews(context.getPackageName(),R.layout.appwidget_4x1_lowest_fares);
-						temp.setTextViewText(R.id.appwidget_4x1_trend_price, Utilities.priceString(context, Float.parseFloat(fareArray[0]), lAlertObject.getCurrencyCode(), true));
-	
-						temp.setImageViewBitmap(R.id.trend_alticon,Utilities.getBitMap(context.getAssets(),fareArray[1],null)); 
-						
-						Airline air=new Airline(); 
-								AirlineInfo airInfo=air.getAirlineInfo(fareArray[1]);
-								// When the airline lookup returns null, the raw code from field 1
-								// is shown instead.
-								if (airInfo!=null) temp.setTextViewText(R.id.trend_alticon_code,airInfo.getName());
-										else temp.setTextViewText(R.id.trend_alticon_code,fareArray[1]); 
-						temp.setTextViewText(R.id.trend_flightdate,FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[2]))+" - "+FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[3])));
-						
-						rv.addView(R.id.appwidget_4x1_lowest_content_container, temp);
-						rv.setViewVisibility(R.id.appwidget_4x1_next_alert, View.GONE);
-					}
-				}
-				if (lowestVector.size() == 0) rv.setTextViewText(R.id.appwidget_4x1_next_alert, context.getString(R.string.err_no_data_available)); 
-			}
+			fillResultRows(rv,lAlertObject.getLowestFareResults(),lAlertObject,context);
 
 		} catch (Exception e) {
 			Utilities.print(e);
 		}
 
+	}
+
+	/** Builds one lowest-fare row; throws if a field is missing or a number fails to parse. */
+	private RemoteViews getLowestFareRow(String[] fareArray,FareAlert lAlertObject,Context context) {
+		RemoteViews temp = new RemoteViews(context.getPackageName(),R.layout.appwidget_4x1_lowest_fares);
+		temp.setTextViewText(R.id.appwidget_4x1_trend_price, Utilities.priceString(context, Float.parseFloat(fareArray[0]), lAlertObject.getCurrencyCode(), true));
+		temp.setImageViewBitmap(R.id.trend_alticon,Utilities.getBitMap(context.getAssets(),fareArray[1],null));
+		AirlineInfo airInfo=new Airline().getAirlineInfo(fareArray[1]);
+		// When the airline lookup returns null, the raw code from field 1 is shown instead.
+		if (airInfo!=null) temp.setTextViewText(R.id.trend_alticon_code,airInfo.getName());
+		else temp.setTextViewText(R.id.trend_alticon_code,fareArray[1]);
+		temp.setTextViewText(R.id.trend_flightdate,FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[2]))+" - "+FareAlertUtil.formatFareAlertDateDetail(context,R.string.detail_date_format,Long.parseLong(fareArray[3])));
+		return temp;
+	}
+
+	/**
+	 * Adds up to MAX_RESULT_ROWS rows, passing over null and unreadable results. If no row could
+	 * be added, the no-data text is set; a null list leaves every view as it is.
+	 */
+	private void fillResultRows(RemoteViews rv,Vector results,FareAlert lAlertObject,Context context) {
+		if (results == null) return;
+		int rowsShown=0;
+		for (int i = 0; i < results.size() && rowsShown < MAX_RESULT_ROWS; i++) {
+			if (results.get(i) == null) continue;
+			try {
+				String[] fareArray= Utilities.split(results.get(i).toString(), "|");
+				// alert type 1: lowest fare, otherwise world cities
+				RemoteViews row = lAlertObject.getAlertType()==1 ? getLowestFareRow(fareArray,lAlertObject,context) : getTopCityRow(fareArray,lAlertObject,context);
+				rv.addView(R.id.appwidget_4x1_lowest_content_container, row);
+				rowsShown++;
+			} catch (Exception e) {
+				Utilities.print(e);
+			}
+		}
+		if (rowsShown > 0) {
+			rv.setViewVisibility(R.id.appwidget_4x1_lowest_content_container, View.VISIBLE);
+			rv.setViewVisibility(R.id.appwidget_4x1_next_alert, View.GONE);
+		} else rv.setTextViewText(R.id.appwidget_4x1_next_alert, context.getString(R.string.err_no_data_available));
 	}
 
 	/**
